The file-system listener contract only describes two moments per operation: before it runs, where a listener may veto it, and after it has completed. If an approved operation such as creating, renaming, replacing, deleting or reading a file cannot be completed, nothing in the contract tells a listener. Anything it prepared in its "before" callback, such as reserved space or an open audit entry, is left dangling. The contract should define failure notifications for every operation, carrying the operation's details and the cause. Existing listener implementations must keep compiling unchanged. Making the notifiers dispatch them is a separate step.

The interface pairs every file-system operation with two callbacks. onBeforeXxx runs first and returns a boolean. False stops the operation, or for reads on a CFS hands the client an invalid handle. onAfterXxx returns nothing and, going by its wording ("has read", "has created", "has renamed" and so on), describes an operation that actually happened. There are seven such pairs: status read, directory read, file create, rename, replace, delete and read. The class comment says the same thing in general terms: before an operation the before methods are invoked, and after it has been executed the after methods are invoked.

What the contract does not cover is the third outcome. All listeners approve, the operation starts, and then it does not complete. The file cannot be allocated, the rename target is rejected, the device reports an error. A listener that takes the before callback as its cue to do something has no defined signal for this case. It might reserve fileSize bytes of quota in onBeforeFileCreated, start a timer, or write a "pending" audit record. Today it either waits forever for an after callback that never comes, or it has to guess. Those are exactly the listeners the veto-style before methods invite people to write, so the gap is real and tied to this interface's own purpose.

The obvious wrong fix would be to let onAfterXxx fire for failures too and add a success flag to it. That changes the meaning and the signature of methods that every implementation already overrides. The notifier calls each after method with a fixed argument list (for example listener.onAfterFileCreated(isCfs, applicationName, directoryPath, filename, fileSize)), so any signature change breaks that call and every implementor at once. It would also make every existing after handler mistake a failure for a success. A separate failure method per operation keeps the after methods exactly as they are and puts the new outcome in its own place.

A single generic failure callback taking an operation enum and an Object array of arguments was another candidate. It clashes with how the interface is written: every callback spells out its parameters with a javadoc line each. A listener would have to unpack untyped arguments, which the existing callbacks never ask of it. One failure method per operation, mirroring that operation's parameters, is the consistent choice.

The new methods are placed right after the corresponding onAfterXxx method, so each operation's three outcomes sit together. Each one takes the same parameters as that operation's onBeforeXxx method, because those describe what was attempted: isCfs always, and applicationName, directoryPath, filename, newFilename and fileSize wherever the operation has them. The after methods sometimes carry results, like the VolumeStatus array or the filenames list. A failed operation has no results, so those are left out. Each failure method also gets a Throwable cause as its last parameter. The javadoc allows it to be null, because the code that detects the failure may only know that the operation did not complete, not why.

Compatibility is the main constraint. TerminalEventAdapter implements FsEventListener directly and, through DfsEventListener, indirectly. CfsEventListener extends it as well. Adding abstract methods would stop every implementing class from compiling. So the new methods are default methods with empty bodies. An existing listener inherits a no-op and behaves exactly as before, and a listener that cares overrides only the failure methods it needs. Default methods need Java 8 or later. The project probably already targets that, but the build level still has to be checked before this goes in.

Serializable is unaffected. Default methods add no state, and the interface still extends EventListener and Serializable as before. CfsEventListener and DfsEventListener inherit the defaults without any change of their own. TerminalEventAdapter, which implements three of these interfaces together, gets one inherited default per method with no diamond conflict, since all of them come from the same declaration.

The names need to be predictable, because users have to override them by name. The before and after names use past participles ("FileCreated", "FileDeleted"), which read badly with "Failed" attached. So the failure methods use the operation noun instead: onStatusReadFailed, onDirectoryReadFailed, onFileCreateFailed, onFileRenameFailed, onFileReplaceFailed, onFileDeleteFailed and onFileReadFailed. The class comment calls the family onXxxFailed, alongside the existing onBeforeXxx and onAfterXxx.

The semantics have to be pinned down in the javadoc, because the notifiers will implement against it. A failure method is invoked only for an operation that every listener approved. A veto is not a failure: the listener that vetoed already knows, and the others were never told the operation started. For an operation that fails, the matching after method is not invoked, so each approved operation ends in exactly one of the two. Each failure method's comment states both points and links to its after method, so readers see the pairing. The class comment gets a paragraph saying the same in general terms, including that the defaults do nothing.

The return-value comments on onBeforeStatusRead and onBeforeFileRead mention an invalid handle for a CFS. They stay true: a veto still produces that handle and is still not reported as a failure. No other existing comment becomes false. The after methods keep describing completed operations, which is now stated explicitly rather than only implied.

Take an example with a CFS file create for application "APP", directory "/data", file "log.txt" and fileSize 4096. Today, if all listeners return true from onBeforeFileCreated(true, "APP", "/data", "log.txt", 4096) and the allocation then fails, the contract offers the listeners nothing further. A listener that reserved 4096 bytes keeps that reservation. Under the new contract, the outcome for that listener is onFileCreateFailed(true, "APP", "/data", "log.txt", 4096, cause), and it can release the 4096 bytes there. A successful create still ends in onAfterFileCreated with the same five arguments as now.

A second case is a rename of "a.txt" to "b.txt" that a listener vetoes by returning false from onBeforeFileRenamed. That stays exactly as it is: no after call and no failure call. This matters for listeners that count failures. A vetoed rename must not inflate those counts, and the javadoc says so.

Nothing in this interface dispatches callbacks. FsEventNotifier and CfsEventNotifier loop over the listeners and call the before and after methods. Until they catch failures and call the new methods, the defaults are never triggered. That wiring is deliberately a follow-up. This step only fixes the contract and keeps every current call compiling with the same arguments and results.

A test for this step should pin down compatibility and defaults. An anonymous class that implements only the fourteen existing methods must still compile and be usable as an FsEventListener. Calling each failure method on it, with or without a null cause, must have no effect and throw nothing. A listener that overrides, say, onFileCreateFailed should receive exactly the isCfs, applicationName, directoryPath, filename and fileSize passed in. Once the notifiers are wired, further tests should check three things: a thrown failure reaches the failure method and not the after method, a veto reaches neither, and a success reaches only the after method.

@@ -13,6 +13,14 @@
  * <code>onBeforeXxx</code> methods of the given listener(s). After an operation
  * has been executed this class will invoke the methods on the
  * <code>onAfterXxx</code> methods of the given listener(s).
+ * <p>
+ * If an operation has been approved by every listener but could not be
+ * completed, the <code>onXxxFailed</code> methods of the given listener(s) are
+ * invoked instead of the <code>onAfterXxx</code> methods, so that a listener can
+ * release anything it prepared in its <code>onBeforeXxx</code> method. An
+ * operation that has been vetoed by a listener is reported to neither. The
+ * failure methods do nothing by default, so a listener only needs to override
+ * the ones it is interested in.
  * 
  * @see EventListener
  */
@@ -38,6 +46,17 @@
 	void onAfterStatusRead(boolean isCfs, VolumeStatus[] status);
 
 	/**
+	 * Invoked when a client was allowed to read the volume status information of the specified device
+	 * but the operation could not be completed. This method is not invoked when the operation was vetoed,
+	 * and {@link #onAfterStatusRead(boolean, VolumeStatus[])} is not invoked for a failed operation.
+	 * 
+	 * @param isCfs - <code>true</code> if this is the CFS, else <code>false</code>.
+	 * @param cause - The reason why the operation failed, or <code>null</code> if it is unknown.
+	 */
+	default void onStatusReadFailed(boolean isCfs, Throwable cause) {
+	}
+
+	/**
 	 * Invoked when a client is about to list the files and/or directories on the device.
 	 * 
 	 * @param isCfs - <code>true</code> if this is the CFS, else <code>false</code>.
@@ -58,6 +77,20 @@
 	 * @param filenames - The complete list of files and/or directories.
 	 */
 	void onAfterDirectoryRead(boolean isCfs, String applicationName, String directoryPath, String[] filenames);
+
+	/**
+	 * Invoked when a client was allowed to list the files and/or directories on the device but the
+	 * operation could not be completed. This method is not invoked when the operation was vetoed, and
+	 * {@link #onAfterDirectoryRead(boolean, String, String, String[])} is not invoked for a failed operation.
+	 * 
+	 * @param isCfs - <code>true</code> if this is the CFS, else <code>false</code>.
+	 * @param applicationName - The name of the application.
+	 * @param directoryPath - The path of the directory.
+	 * @param cause - The reason why the operation failed, or <code>null</code> if it is unknown.
+	 */
+	default void onDirectoryReadFailed(boolean isCfs, String applicationName, String directoryPath,
+			Throwable cause) {
+	}
 
 	/**
 	 * Invoked when a client is about to create a file on the device.
@@ -86,6 +119,22 @@
 	void onAfterFileCreated(boolean isCfs, String applicationName, String directoryPath, String filename, int fileSize);
 
 	/**
+	 * Invoked when a client was allowed to create a file on the device but the file could not be created.
+	 * This method is not invoked when the operation was vetoed, and
+	 * {@link #onAfterFileCreated(boolean, String, String, String, int)} is not invoked for a failed operation.
+	 * 
+	 * @param isCfs - <code>true</code> if this is the CFS, else <code>false</code>.
+	 * @param applicationName - The name of the application.
+	 * @param directoryPath - The path of the directory.
+	 * @param filename - The name of the file.
+	 * @param fileSize - The amount of memory that was to be allocated for the file.
+	 * @param cause - The reason why the operation failed, or <code>null</code> if it is unknown.
+	 */
+	default void onFileCreateFailed(boolean isCfs, String applicationName, String directoryPath, String filename,
+			int fileSize, Throwable cause) {
+	}
+
+	/**
 	 * Invoked when a client is about to rename a file on the device.
 	 * 
 	 * @param isCfs - <code>true</code> if this is the CFS, else <code>false</code>.
@@ -113,6 +162,22 @@
 			String newFilename);
 
 	/**
+	 * Invoked when a client was allowed to rename a file on the device but the file could not be renamed.
+	 * This method is not invoked when the operation was vetoed, and
+	 * {@link #onAfterFileRenamed(boolean, String, String, String, String)} is not invoked for a failed operation.
+	 * 
+	 * @param isCfs - <code>true</code> if this is the CFS, else <code>false</code>.
+	 * @param applicationName - The name of the application.
+	 * @param directoryPath - The path of the directory.
+	 * @param filename - The name of the file.
+	 * @param newFilename - The requested new name of the file.
+	 * @param cause - The reason why the operation failed, or <code>null</code> if it is unknown.
+	 */
+	default void onFileRenameFailed(boolean isCfs, String applicationName, String directoryPath, String filename,
+			String newFilename, Throwable cause) {
+	}
+
+	/**
 	 * Invoked when a client is about to replace the contents of an existing file with the contents in another file.
 	 * 
 	 * @param isCfs - <code>true</code> if this is the CFS, else <code>false</code>.
@@ -142,6 +207,24 @@
 			String newFilename, int fileSize);
 
 	/**
+	 * Invoked when a client was allowed to replace the contents of an existing file with the contents in
+	 * another file but the file could not be replaced. This method is not invoked when the operation was
+	 * vetoed, and {@link #onAfterFileReplaced(boolean, String, String, String, String, int)} is not invoked
+	 * for a failed operation.
+	 * 
+	 * @param isCfs - <code>true</code> if this is the CFS, else <code>false</code>.
+	 * @param applicationName - The name of the application.
+	 * @param directoryPath - The path of the directory.
+	 * @param filename - The name of the file.
+	 * @param newFilename - The name of the replacement file.
+	 * @param fileSize - The amount of memory that was to be allocated for the file.
+	 * @param cause - The reason why the operation failed, or <code>null</code> if it is unknown.
+	 */
+	default void onFileReplaceFailed(boolean isCfs, String applicationName, String directoryPath, String filename,
+			String newFilename, int fileSize, Throwable cause) {
+	}
+
+	/**
 	 * Invoked when a client is about to delete a file from the device.
 	 * 
 	 * @param isCfs - <code>true</code> if this is the CFS, else <code>false</code>.
@@ -163,6 +246,21 @@
 	 * @param filename - The name of the file.
 	 */
 	void onAfterFileDeleted(boolean isCfs, String applicationName, String directoryPath, String filename);
+
+	/**
+	 * Invoked when a client was allowed to delete a file from the device but the file could not be deleted.
+	 * This method is not invoked when the operation was vetoed, and
+	 * {@link #onAfterFileDeleted(boolean, String, String, String)} is not invoked for a failed operation.
+	 * 
+	 * @param isCfs - <code>true</code> if this is the CFS, else <code>false</code>.
+	 * @param applicationName - The name of the application.
+	 * @param directoryPath - The path of the directory.
+	 * @param filename - The name of the file.
+	 * @param cause - The reason why the operation failed, or <code>null</code> if it is unknown.
+	 */
+	default void onFileDeleteFailed(boolean isCfs, String applicationName, String directoryPath, String filename,
+			Throwable cause) {
+	}
 
 	/**
 	 * Invoked when a client is about to read the contents of a file on the device.
@@ -188,4 +286,19 @@
 	 */
 	void onAfterFileRead(boolean isCfs, String applicationName, String directoryPath, String filename);
 
+	/**
+	 * Invoked when a client was allowed to read the contents of a file on the device but the operation
+	 * could not be completed. This method is not invoked when the operation was vetoed, and
+	 * {@link #onAfterFileRead(boolean, String, String, String)} is not invoked for a failed operation.
+	 * 
+	 * @param isCfs - <code>true</code> if this is the CFS, else <code>false</code>.
+	 * @param applicationName - The name of the application.
+	 * @param directoryPath - The path of the directory.
+	 * @param filename - The name of the file.
+	 * @param cause - The reason why the operation failed, or <code>null</code> if it is unknown.
+	 */
+	default void onFileReadFailed(boolean isCfs, String applicationName, String directoryPath, String filename,
+			Throwable cause) {
+	}
+
 }
